The user-list profile bean keeps every count and flag as raw text. Each screen that shows a profile has to decide for itself whether the profile is the viewer's own, what the relation code means, and how to turn "12" into a number. Integer.parseInt throws on null or junk. Following or unfollowing someone from a list also leaves the relation and fan count stale unless each caller patches both fields correctly. I want the profile itself to answer these questions safely and keep its relation and fan count consistent after a follow or unfollow. The server format must not change.

The class is a plain holder. Every field except mood is a String: the self flag ("1" or "0"), the relation code (0 to 3), and the att_num, fans_num, feed_count and stage_num counts. The header comment puts it bluntly: callers must parse or compare the text themselves. The comment on the counts warns that arithmetic needs Integer.parseInt, which throws on null or non-digit text. So the knowledge of what "3" means, and that a missing count should not crash a list row, is meant to be copied into every caller.

That is the real weakness. The code meanings live only in field comments. One caller comparing relation with == instead of equals, or calling parseInt on a null fans_num, is enough for a wrong badge or a crash. The program builds lists of these profiles in a fragment and receives them as a list inside another bean, probably from a JSON response. Several places are likely to interpret the same fields.

The second gap is state change. When the viewer taps follow on a row, two things change together: the relation code moves and the shown user's fan count goes up by one. Today nothing ties them together. A caller has to know that following a fan ("2") gives mutual ("3"), not "1", and that unfollowing from mutual drops back to "2", not "0". That transition table belongs to the profile, not to each screen.

I keep the stored format exactly as it is. The fields stay Strings with the same names and the same getters and setters, so whatever mapper fills the bean from the server keeps working, and every line that creates or stores these objects still compiles. Converting the fields to int or boolean would be tidier inside the class. It would change what getAtt_num and friends return and could break parsing when the server sends text, so I reject it.

Instead I add typed readings beside the raw getters. I name them without get, set or is prefixes: ownProfile, followedByViewer, followsViewer, mutualFollow, attCount, fansCount, feedCount, stageCount. Bean-style mappers that walk getters, as some JSON libraries do when serializing, would otherwise see new properties such as a boolean "self" clashing with the String field. The codes themselves become public static final constants, RELATION_NONE through RELATION_MUTUAL and SELF_YES. Callers can then compare against a name instead of a bare digit, and static fields are not picked up by reflective serializers.

The relation predicates read as the comment describes the codes. followedByViewer is true for "1" and "3", followsViewer for "2" and "3", and mutualFollow only for "3". All comparisons put the constant first, so a null relation simply answers false everywhere, matching "never set". ownProfile is true only when self equals "1". Null, "0" or anything else counts as another user's profile.

The counts share one private static helper, parseCount. It returns 0 for null, trims the text before Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative values to 0. Reading junk as zero is the right choice for a display count. It also keeps the helper from throwing, which is the point of moving the parse here. A caller that needs to tell "missing" from "zero" still has the raw getter.

follow and unfollow carry the transition table. follow does nothing and returns false on the viewer's own profile or when the viewer already follows this user. Otherwise it sets relation to mutual if this user already follows the viewer, or to following if not. It then writes fans_num back as the parsed count plus one and returns true. unfollow returns false unless the viewer currently follows. It then drops mutual to fan and following to none, and writes fans_num as the count minus one, never below zero. The boolean return tells the caller whether to refresh the row or send a request, and lets a double tap be a no-op.

Take relation "2" and fans_num "10". Today a caller that follows has to compute "3" and "11" by hand, and a naive relation = "1" would lose the fact that this user follows back. Under the new lines, follow() returns true and leaves relation "3" and fans_num "11". A following unfollow() returns true and restores "2" and "10". A second unfollow() returns false and changes nothing, because followedByViewer is now false.

A second example: fans_num null and relation null. Today fansCount-style arithmetic by a caller calling Integer.parseInt(getFans_num()) throws. Now fansCount() is 0, followedByViewer() and followsViewer() are both false, and follow() sets relation to "1" and fans_num to "1". An unparseable count such as "abc" behaves the same way: it reads as 0 and, after a follow, becomes "1". I accept that, since the old text was meaningless as a count anyway.

The mood field and the type and info fields are untouched, and toString stays as it is, so its output remains the same. The constructors are not touched either. The no-argument one still leaves everything null, and all the new readings handle that state without throwing.

Several comments become false and have to be mended. The class header no longer says callers must parse the text themselves. It says the Strings are kept as the server sends them and that typed readings and follow transitions sit alongside. The self comment loses "no conversion happens here" and points to ownProfile. The relation comment points to the predicates and to follow and unfollow. The count comment replaces the parseInt warning with the fallback behaviour of attCount and fansCount.

A test should pin down the transition table for each starting relation: "0" and null go to "1", "2" goes to "3", "1" and "3" are refused by follow. For unfollow, "1" goes to "0", "3" goes to "2", and "0", "2" and null are refused. A follow on a self "1" profile must return false and leave both fields alone. parseCount behaviour needs cases for null, " 7 " with spaces, "-3", "abc" and a value past int range, which expect 0, 7, 0, 0 and 0. A test should also check that unfollow from fans_num "0" keeps "0".

Later, callers in the fragment can drop their own string comparisons and parsing in favour of these methods. That is a separate step. Nothing in the existing getters or setters changes, so no caller is forced to move now.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's profile as shown in user lists: id, name, photo, counts, relation to the
- * viewer and an optional latest mood as a nested UserMood. Every field except mood is a String,
- * counts and flag codes included, so callers must parse or compare the text themselves. The class
- * only stores and returns what is set, and the no-argument constructor leaves all fields null.
+ * viewer and an optional latest mood as a nested UserMood. Every field except mood is stored as a
+ * String, counts and flag codes included, exactly as the server sends them. Alongside the raw
+ * getters the class offers typed readings of the counts and of the self and relation codes, and
+ * moves relation and fan count together when the viewer follows or unfollows. The no-argument
+ * constructor leaves all fields null, and the typed readings accept that state.
  */
 package com.sydetro.caifu.bean.home;
 
@@ -11,24 +13,33 @@
  */
 public class UserAngel {
 
+	/** Relation codes as the server sends them in relation. */
+	public static final String RELATION_NONE = "0";
+	public static final String RELATION_FOLLOWING = "1";
+	public static final String RELATION_FAN = "2";
+	public static final String RELATION_MUTUAL = "3";
+	/** Value of self for the viewer's own profile. */
+	public static final String SELF_YES = "1";
+
 	private String uid; // 用户id
 	private String real_name; // 用户昵称
 	private String real_photo;// 用户头像地址
 	private String feed_count;// 动态数量
 	/**
 	 * Two-value flag kept as text: "1" marks the viewer's own profile and "0" another user's.
-	 * Compare it as a string, since no conversion happens here.
+	 * ownProfile() reads it as a boolean; anything but "1", null included, counts as another user's.
 	 */
 	private String self; // 自己 0：否 1：是
 	/**
 	 * Relation code as text with four values, 0 to 3; for example "3" means the two users follow
-	 * each other, and null means it was never set.
+	 * each other, and null means it was never set. Read it through followedByViewer, followsViewer
+	 * and mutualFollow rather than comparing codes; follow and unfollow keep it consistent.
 	 */
 	private String relation; // 关注关系 0：无关系 1：关注1 2：粉丝 3：相互关注
 	private String sex;// 性别
 	/**
-	 * Follow and fan counts arrive as strings, so display needs no conversion, but arithmetic
-	 * needs Integer.parseInt, which throws on null or non-digit text.
+	 * Follow and fan counts arrive as strings, so display needs no conversion; attCount and
+	 * fansCount give them as ints, reading null, negative or non-digit text as 0.
 	 */
 	private String att_num; // 关注数
 	private String fans_num; // 粉丝数
@@ -63,14 +74,29 @@
 		return att_num;
 	}
 
+	/** Number of users this user follows, 0 when unset or unreadable. */
+	public int attCount() {
+		return parseCount(att_num);
+	}
+
 	public String getFans_num() {
 		return fans_num;
 	}
 
+	/** Number of fans of this user, 0 when unset or unreadable. */
+	public int fansCount() {
+		return parseCount(fans_num);
+	}
+
 	public String getFeed_count() {
 		return feed_count;
 	}
 
+	/** Number of feeds of this user, 0 when unset or unreadable. */
+	public int feedCount() {
+		return parseCount(feed_count);
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -91,10 +117,30 @@
 		return relation;
 	}
 
+	/** Whether the viewer follows this user (relation "1" or "3"). */
+	public boolean followedByViewer() {
+		return RELATION_FOLLOWING.equals(relation) || RELATION_MUTUAL.equals(relation);
+	}
+
+	/** Whether this user follows the viewer (relation "2" or "3"). */
+	public boolean followsViewer() {
+		return RELATION_FAN.equals(relation) || RELATION_MUTUAL.equals(relation);
+	}
+
+	/** Whether the viewer and this user follow each other (relation "3"). */
+	public boolean mutualFollow() {
+		return RELATION_MUTUAL.equals(relation);
+	}
+
 	public String getSelf() {
 		return self;
 	}
 
+	/** Whether this profile belongs to the viewer, i.e. self is "1". */
+	public boolean ownProfile() {
+		return SELF_YES.equals(self);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -103,6 +149,11 @@
 		return stage_num;
 	}
 
+	/** Number of stage appearances, 0 when unset or unreadable. */
+	public int stageCount() {
+		return parseCount(stage_num);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -141,6 +192,36 @@
 
 	public void setRelation(String relation) {
 		this.relation = relation;
+	}
+
+	/**
+	 * Records that the viewer now follows this user: relation becomes "3" if this user already
+	 * follows the viewer, otherwise "1", and fans_num grows by one.
+	 *
+	 * @return false, changing nothing, for the viewer's own profile or when already followed
+	 */
+	public boolean follow() {
+		if (ownProfile() || followedByViewer()) {
+			return false;
+		}
+		relation = followsViewer() ? RELATION_MUTUAL : RELATION_FOLLOWING;
+		fans_num = String.valueOf(fansCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Records that the viewer no longer follows this user: relation "3" becomes "2", "1" becomes
+	 * "0", and fans_num shrinks by one, never below zero.
+	 *
+	 * @return false, changing nothing, when the viewer does not follow this user
+	 */
+	public boolean unfollow() {
+		if (!followedByViewer()) {
+			return false;
+		}
+		relation = followsViewer() ? RELATION_FAN : RELATION_NONE;
+		fans_num = String.valueOf(Math.max(0, fansCount() - 1));
+		return true;
 	}
 
 	public void setSelf(String self) {
@@ -173,6 +254,21 @@
 				+ info + ", type=" + type + "]";
 	}
 
+	/**
+	 * Reads a count sent as text; null, negative, out-of-range or non-digit text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
